When a sub forum row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException. These say nothing about which row or which layout view was at fault. The adapter should fail at once, with a message naming the missing view or the bad position.

The holder takes the results of findViewById for child_rv and item_sub_title and casts them straight to RecyclerView and TextView. If item_sub_forum lacks one of those ids, the field is left null. The crash then comes later, in onBindViewHolder, at setText or setLayoutManager, as a NullPointerException with no hint of the layout. If the id points at some other kind of view, the cast throws a ClassCastException instead. In onBindViewHolder, a null entry in the list handed to addData fails at data.getSubtitle() with nothing about which position it was.

I want each failure to carry its cause. In the holder I look each view up, check it with instanceof and throw an IllegalStateException that names the layout, the expected type, the id and what was actually found. Only after that do I cast. One instanceof check covers both the missing view and the wrong type, so I don't need separate null and cast handling. Throwing in the constructor also moves the failure to the point of creation. It is a layout mistake, so reporting it while the row is still being bound would point in the wrong direction. In onBindViewHolder I check the fetched entry and throw an IllegalStateException giving the position and the list size. Skipping the row quietly would leave a recycled row showing stale content, so a loud failure is better.

The exception types change from NullPointerException and ClassCastException to IllegalStateException. Nothing in the fragment catches these; it only builds the adapter and calls addData, so valid data and a correct layout behave exactly as before. getEvents() is still passed as it is, because how SubItemAdapter treats a null event list is its own business. A test should inflate a layout missing child_rv and expect the message naming child_rv, and bind a list holding a null entry.

Example: addData with a one-element list holding null. Today, binding position 0 throws a NullPointerException from getSubtitle. With the new check it throws "No sub forum entry at position 0 of 1". If child_rv were a plain View, construction today throws a ClassCastException. Now it throws an IllegalStateException naming child_rv and the found view.

@@ -43,6 +43,9 @@
     @Override
     public void onBindViewHolder(SubForumAdapter.ViewHolder holder, int position) {
         ScheduleSublistTitleModel data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No sub forum entry at position " + position + " of " + dataList.size());
+        }
         holder.title.setText(data.getSubtitle());
         // Each bind gives the nested list a new vertical layout manager and a new adapter over
         // this entry's events, so a recycled row never keeps the previous entry's children.
@@ -67,8 +70,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            child = (RecyclerView) itemView.findViewById(R.id.child_rv);
-            title = (TextView) itemView.findViewById(R.id.item_sub_title);
+            View childView = itemView.findViewById(R.id.child_rv);
+            if (!(childView instanceof RecyclerView)) {
+                throw new IllegalStateException("item_sub_forum must contain a RecyclerView with id child_rv, found: " + childView);
+            }
+            child = (RecyclerView) childView;
+            View titleView = itemView.findViewById(R.id.item_sub_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("item_sub_forum must contain a TextView with id item_sub_title, found: " + titleView);
+            }
+            title = (TextView) titleView;
         }
     }
 }
